Removing a COLOR_FILTER value callback from a solid stroke does not actually remove the filter. The filter animation leaves the layer, but the paint keeps the last filter it was given, so the stroke goes on drawing tinted even after the callback is gone. Callers who pass a null callback expect the stroke to go back to its plain color, just as it looked before any filter was installed. Removing the callback should take the filter off the stroke at once, while strokes that never had a filter behave exactly as today.

Today `draw` writes the animated color into the inherited `paint` and then, only when `colorFilter` is non-null, writes the filter animation's value into the paint with `paint.setColorFilter(...)`. In `addValueCallback`, a COLOR_FILTER call with a null callback removes the old animation from the layer and sets `colorFilter` back to null. The field's own comment says that draw "only touches the paint's filter while this is set", and that is the cause of the gap. The paint is long-lived state, so once a filter has been written into it, nothing ever writes anything else.

Here is a concrete sequence. A caller installs a callback that yields a filter F, and a frame is drawn, so the paint now holds F. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. `layer.removeAnimation` runs and `colorFilter` becomes null. On the next draw the `colorFilter != null` check fails, the paint is not touched, and the stroke is drawn with F again, and on every frame after that. Removal is half done: the layer forgets the animation, but the pixels do not change.

What I want is for removal to restore the unfiltered stroke. I will keep a boolean, `colorFilterApplied`, that records whether this class has put a filter into the paint. I will move the paint-filter logic into one private helper, `applyColorFilter`. With an animation installed, the helper writes its value and sets the flag. With no animation but the flag set, it clears the paint's filter with `setColorFilter(null)` and resets the flag. When neither holds, it does nothing. `draw` calls the helper where the inline block used to be. The removal branch of `addValueCallback` calls it right after nulling `colorFilter`, so the paint is cleared at once instead of waiting for the next draw.

The code suggests a simpler option: always call `paint.setColorFilter(colorFilter == null ? null : value)` on every draw. I am not taking it, for two reasons. It changes behavior for every stroke that never used a filter, because each frame would write null into a paint that this class never touched. The base stroke class or a subclass may also put a filter on the same paint, which I still have to check, and clearing it without condition could wipe that out. The flag keeps the change narrow, since only a filter this class applied is ever taken back off.

I also considered clearing the paint only inside `addValueCallback` and leaving `draw` alone. That would fix the common case. However, it would leave the same rule in two places that could drift apart. Routing both paths through one helper keeps "what the paint should hold" in a single method. The draw-time branch also cleans up if `colorFilter` ever becomes null without going through the removal path.

For the non-null branch of `addValueCallback`, I do not call the helper. The new `ValueCallbackKeyframeAnimation` may need frame information that is only meaningful during drawing, so reading its value early could produce a wrong filter. The first draw after installation still writes the value, as it does now. Swapping one callback for another therefore behaves as before. The old animation leaves the layer, the new one is added, and the next draw writes its value over the old filter.

There are a few edge cases. A callback whose value is null makes the helper call `setColorFilter(null)` while marking the flag as set. That matches today's output for that frame, and a later removal harmlessly clears an already-null filter. Removing when nothing was ever installed finds `colorFilter` null and the flag false, so the paint is left untouched. Installing, removing and installing again works because the flag is reset on each removal and set again on the next draw. Hidden strokes return before the helper runs, just as they returned before the inline block. If removal happens while hidden, the immediate call in `addValueCallback` still clears the paint.

Several comments have to change with the behavior. The field comment on `colorFilter` currently says that draw only touches the filter while it is set, and that will no longer be true. The class header says callbacks can "remove a color filter animation on the layer" and should now say that removal also takes the filter off the paint. The new flag and helper each get a short comment explaining why they exist. The STROKE_COLOR path, the color cast in `draw` and its comment, and the layer bookkeeping for swaps stay as they are.

A test should draw once with a filter callback installed and check that the paint's color filter is the callback's value. It should then remove the callback and check that `paint.getColorFilter()` is null before any further draw, and again after one. A second test should draw a stroke that never had a filter callback and check that its paint filter is never set. A third should swap filter F1 for F2 and check that the next draw leaves F2 on the paint, with only one filter animation registered on the layer.

@@ -3,7 +3,8 @@
  * dash settings go to the base stroke class, and this class animates only the color. Each draw
  * writes the current color, plus an optional color filter, into the inherited paint before handing
  * off to the base drawing. Value callbacks can replace the color's values, or install, swap or
- * remove a color filter animation on the layer.
+ * remove a color filter animation on the layer. Removing the filter callback also takes the filter
+ * off the paint, so the stroke draws unfiltered from then on.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -28,9 +29,14 @@
     private final BaseKeyframeAnimation color;
     /**
      * Null until a COLOR_FILTER callback is installed, and null again once that callback is
-     * removed; draw only touches the paint's filter while this is set.
+     * removed. While it is set, draw writes its value into the paint on every frame.
      */
     private BaseKeyframeAnimation colorFilter;
+    /**
+     * True while the paint carries a filter that this class put there, so that the filter can be
+     * taken off again after the COLOR_FILTER callback is removed.
+     */
+    private boolean colorFilterApplied;
     private final boolean hidden;
 
     public SolidColorContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
@@ -57,9 +63,7 @@
         // The cast assumes the stroke's color model creates a ColorKeyframeAnimation; any other
         // type throws here.
         paint.setColor(((ColorKeyframeAnimation) color).getIntValue());
-        if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -76,6 +80,9 @@
             }
             if (callback == null) {
                 colorFilter = null;
+                // Clear the paint right away so the removed filter does not linger until the
+                // next frame is drawn.
+                applyColorFilter();
             } else {
                 colorFilter = new ValueCallbackKeyframeAnimation(callback);
                 colorFilter.addUpdateListener(this);
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Brings the paint's color filter in line with the current COLOR_FILTER animation. With an
+     * animation installed, its value goes into the paint; once the animation is gone, a filter this
+     * class applied earlier is cleared so the stroke draws unfiltered again. A paint this class
+     * never filtered is left as it is.
+     */
+    private void applyColorFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter((ColorFilter) colorFilter.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
